When a product sync fails, the user sees an error, but asking to dismiss it does nothing, so the error stays until some later sync changes the state. Make dismissal work. A dismissed error should go away without ending the loading indicator of a sync that is still running. It should also stay away when a background sync then fails with the same type of error, since being told again about something just dismissed is annoying. A failed sync that the user started must always show its error, and so must a different type of error. A successful sync, or the presenter becoming unready, ends the dismissal.

The gap is plain in `userRequestedDismissError`: it overrides a contract method and its body is empty. The UI can ask for an error to be dismissed, and the presenter drops the request. Meanwhile, a finished sync with an error emits `Event(loadingState = -1, errorType = errorTypeOf(it))`, so the presenter is what puts the error up and has to be what takes it down.

The presenter already has an event that means idle with no error: a succeeded sync emits `Event(loadingState = -1)` without an `errorType`. The simplest idea is to emit exactly that on every dismissal. It goes wrong when another sync has started since the failure, because a running sync has emitted `loadingState` 1 or 2, and a -1 from the dismissal would end the indicator while work is still going on. So I want to remember the last emitted loading state and repeat it on dismissal, this time without an error type.

Clearing the error once is only half of the behaviour. `errorTypeOf` reduces any failure to 2, 1 or 3, and every failed sync emits its type. If the network is down and syncs run in the background, a dismissed error 2 comes straight back with the next background failure. The presenter therefore also has to remember which type was dismissed and leave it out when a background sync fails with that same type.

The distinction between background and user-started syncs is already at hand. The running handler reads `CONTEXT_KEY_SYNC_USER_INITIATED` and emits 1 for a user-started sync and 2 otherwise. When a failure arrives, a remembered state of 1 tells me that the user asked for this sync, so its error must show even if the type was dismissed before. I could read the same extra from the finished state instead, but the present code reads it only while the sync is running, and I would first have to check that finished states carry it too. The remembered state needs no such assumption.

Three fields are enough: `lastLoadingState`, `shownErrorType` and `dismissedErrorType`. Showing an error sets `shownErrorType` and clears `dismissedErrorType`, while dismissing moves the value from the first to the second, so the two are never set together. A dismissal with no error showing finds `shownErrorType` null and emits nothing, which keeps a stray or repeated call harmless.

Take a background sync that fails with an error matching `retryPredicate`, followed by a dismissal and a second background sync that fails the same way. Under the present lines the events are 2, then -1 with `errorType` 2, then nothing for the dismissal, then 2, then -1 with `errorType` 2 again. Under the new lines the first two are the same, the dismissal emits -1 alone, the second sync emits 2, and its failure emits -1 alone. The loading still ends, but the dismissed error does not return.

Now let the second sync be one the user started. It emits 1, so `lastLoadingState` is 1 when the failure arrives, and the event is -1 with `errorType` 2, just as today. The same holds if the user dismisses the old error while that sync is still running: the dismissal emits 1 again, so the indicator stays, and the failure that follows is still shown. If a background sync fails with type 1 after type 2 was dismissed, the types differ, so that error shows and the old dismissal is forgotten.

The dismissal must not last forever. A succeeded sync clears both error fields, because a failure after a success is news again. `onUnready` clears `dismissedErrorType` after disposing the subscriptions, so a later `startObserving` begins without one. I leave `shownErrorType` and `lastLoadingState` alone there, because the comment on that method says existing subscribers stay attached. An error may still be on their screen, and they should still be able to dismiss it.

Dismissals probably arrive on the UI thread and sync results on another, so the fields need a lock. I also emit while holding it. Otherwise a dismissal could read -1, a sync could then start and emit 1, and the dismissal's late -1 would end the new indicator. Each method updates its fields before emitting, and the monitor is reentrant, so a subscriber that calls back on the same thread sees consistent state. The cost is that subscribers run under the lock, which is acceptable as long as none of them blocks waiting for another thread that needs it.

I keep the state inside the class instead of adding a constructor parameter. `ErrorHandlingInteractorFactory` constructs the presenter directly, and nothing about this behaviour needs configuring from there. `errorTypeOf` still runs for every failure before the dismissal is considered, so an unknown error of type 3 is logged even when it is not shown again. Two different unknown errors share type 3 and count as the same one here, which is reasonable because the type is all that the event tells the UI about them.

Two limits are worth stating. If a user-started sync and a background sync overlap, the last running event decides how a failure is treated, since only one loading state is remembered. And I rely on an event without an `errorType` clearing the error in the merged state. The event for a succeeded sync probably depends on that already, but the merging happens elsewhere and should be checked.

A test should feed sync states through the interactor and pin the emitted events. The main cases are dismissal after a failure, dismissal while a sync is running, and dismissal with no error showing. After a dismissal, it should cover a background repeat, a user-started repeat, a different type, and a repeat following a success or `onUnready`. The repeat cases should assert that -1 is still emitted, because suppressing the whole event instead of only its error type would leave the indicator spinning.

@@ -6,7 +6,8 @@
  * runs further loads. Each load gets the session and reads the cached category and store number
  * together. It then takes or searches the sections, and either emits the cached category or
  * requests it, before emitting the facets. Every subscription goes into disposables, which
- * onUnready clears.
+ * onUnready clears. An error the user dismisses is taken down, and background syncs failing with the
+ * same error type do not bring it back.
  */
 package app.product2
 
@@ -62,6 +63,20 @@
     val eventSubject = PublishSubject.create<Event>()
 
     /**
+     * Guards the three fields below and is held while their events are emitted, so a dismissal
+     * cannot overwrite the loading state of a sync that starts at the same moment.
+     */
+    private val loadingLock = Any()
+
+    // The loadingState of the last sync event: 1 or 2 while a sync runs, -1 otherwise.
+    private var lastLoadingState = -1
+
+    // At most one of these is set: showing an error forgets the dismissal, and dismissing an
+    // error moves its type from the first to the second.
+    private var shownErrorType : Int? = null
+    private var dismissedErrorType : Int? = null
+
+    /**
      * The Event getters then expose the node as menuCategoryId when its template is "menu", and
      * otherwise as categoryId and renderingTemplate.
      */
@@ -217,16 +232,17 @@
                 // A sync still running shows loading: 1 when the user started it, else 2.
                 if (!state.finished) {
                     val userInitiated = state.getExtra("com.caltano.feature.products.app.rx.CONTEXT_KEY_SYNC_USER_INITIATED", false)
-                    concat(Event(loadingState = if (userInitiated) 1 else 2))
+                    onSyncRunning(if (userInitiated) 1 else 2)
                 }
             }
-        // A finished sync with an error emits -1 with an error type, one that succeeded emits -1
-        // alone, and a finished sync with neither emits nothing.
+        // A finished sync with an error emits -1 with an error type (left out when the user has
+        // dismissed it), one that succeeded emits -1 alone, and a finished sync with neither
+        // emits nothing.
         syncEvents
             .filter { it.second.finished }
-            .doOnNext { (_, state) -> state.error?.let { concat(Event(loadingState = -1, errorType = errorTypeOf(it))) } }
+            .doOnNext { (_, state) -> state.error?.let { onSyncFailed(it) } }
             // A failed sync ended the loading above; a succeeded one ends it here.
-            .doOnNext { (_, state) -> if (state.isSucceeded) concat(Event(loadingState = -1)) }
+            .doOnNext { (_, state) -> if (state.isSucceeded) onSyncSucceeded() }
             .subscribe()
             .addTo(disposables)
 
@@ -356,13 +372,61 @@
      */
     override fun onUnready() {
         disposables.clear()
+        // A later startObserving begins without a dismissal, so its errors show again.
+        synchronized(loadingLock) { dismissedErrorType = null }
     }
 
     override fun showProductDetails(summary : Product) {
         eventSubject.onNext(Event(showExternalData = ShowProductDetails(summary)))
     }
 
+    /**
+     * Repeats the last loading state without an error type, so a sync still running keeps its
+     * loading. Does nothing when no error is shown.
+     */
     override fun userRequestedDismissError() {
+        synchronized(loadingLock) {
+            if (shownErrorType != null) {
+                dismissedErrorType = shownErrorType
+                shownErrorType = null
+                concat(Event(loadingState = lastLoadingState))
+            }
+        }
+    }
+
+    private fun onSyncRunning(loadingState : Int) {
+        synchronized(loadingLock) {
+            lastLoadingState = loadingState
+            concat(Event(loadingState = loadingState))
+        }
+    }
+
+    /**
+     * The error is left out only when a background sync repeats the dismissed type; a sync the
+     * user started (loading state 1) always shows its error.
+     */
+    private fun onSyncFailed(error : Throwable) {
+        val errorType = errorTypeOf(error)
+        synchronized(loadingLock) {
+            val dismissed = errorType == dismissedErrorType && lastLoadingState != 1
+            lastLoadingState = -1
+            if (dismissed) {
+                concat(Event(loadingState = -1))
+            } else {
+                shownErrorType = errorType
+                dismissedErrorType = null
+                concat(Event(loadingState = -1, errorType = errorType))
+            }
+        }
+    }
+
+    private fun onSyncSucceeded() {
+        synchronized(loadingLock) {
+            lastLoadingState = -1
+            shownErrorType = null
+            dismissedErrorType = null
+            concat(Event(loadingState = -1))
+        }
     }
 
     /**
@@ -371,7 +435,7 @@
      */
     private fun errorTypeOf(error : Throwable) : Int = when {
         // This code becomes Event.errorType and is emitted with loadingState -1 when a sync ends
-        // with an error.
+        // with an error, unless a background sync repeats the type the user dismissed.
         retryPredicate(error) -> 2
         dismissPredicate(error) -> 1
         else -> 3.also { Logger2.logError(error, mapOf("context" to "Non-network error when fetching Merchandized category")) }
